A query path is flattened only when its last property is inlined directly over a path ending in a dynamic property. If further inlined properties lie in between, the path stays unflattened and may miss physical query handling. Such chains should be flattened too, whatever their depth.

When a value pointer is created, the path is converted to a PropertyPath and passed through flattenInlinedCustAttr, and the result goes to getFirstStepOfNearPhysicalPath. The flattening looks exactly one level deep: it takes the last property, and if that is INLINED it fetches the base path and checks whether that path's last property is DYNAMIC. If the base path itself ends in an INLINED property, the check fails and the inlined property stays at the end of the path. The physical analysis then works on a property that only stands for another one, so the query probably ends up with a weaker, more logical evaluation than necessary. The XXX remark in the method already asks for something more generic.

The smallest fix is to let the method apply itself to the base path before looking at its last property. The method already returns its argument unchanged when there is nothing to flatten, so the existing DYNAMIC check afterwards needs no change. A loop that rebuilds the path at each level would also work, but it would assemble intermediate paths that are thrown away whenever the chain does not end in a DYNAMIC property. I keep the DYNAMIC restriction, since widening it would change results for ordinary inlined properties. The XXX remark gives way to a comment on the nested case, and the method's description has to mention chains.

Take a.b.c with c inlined over x.y, y inlined over p.q, and q dynamic. Today y is INLINED rather than DYNAMIC, so a.b.c comes back as it is. With the change, x.y first becomes x.p.q, whose last property is DYNAMIC, and the result is a.b.x.p.q. If y is dynamic itself, the nested call returns x.y untouched and the result is a.b.x.y, as it is now.

A chain that ends in some other mapping type still returns the original path, because the inner call hands back its argument and the outer check fails. A property inlined over itself through a cycle would now recurse without end; the ontology model probably rules that out, but it should be checked. It also remains to be checked whether getBasePP ever resolves nested inlining by itself, in which case the nested call is simply a no-op. Tests should pin down the two-level chain, the single level, and a chain with a non-dynamic end. The visible effect is that queries over such chained properties can now get a different, more physical value pointer.

@@ -41,7 +41,8 @@
 		ValuePointer valuePointer = null;
 		//convert to property path, ...
 		PropertyPath pp = OM2VRConverterUtil.toPropertyPath(path);
-		//... and flatten inlined custom attributes
+		//... and flatten inlined custom attributes,
+		//following inlined properties through any number of levels
 	   	pp = flattenInlinedCustAttr(pp);
        	// 0 means the whole path is physical, a positive value is the index where the physical
        	// suffix starts, and -1 means the last step has no physical part.
@@ -86,17 +87,21 @@
 	}
 
 	/**
-	 * Only a path with a primitive target whose last property is INLINED over a path ending in a
-	 * DYNAMIC property is flattened. The last step is replaced by that inlined path, e.g. a.b.c
-	 * with c inlined over x.y becomes a.b.x.y. Otherwise, including for an empty path, pp is
-	 * returned unchanged.
+	 * Only a path with a primitive target whose last property is INLINED, directly or through
+	 * further INLINED properties, over a path ending in a DYNAMIC property is flattened. The last
+	 * step is replaced by that inlined path, e.g. a.b.c with c inlined over x.y becomes a.b.x.y.
+	 * If y is in turn inlined over p.q, the result is a.b.x.p.q. Otherwise, including for an
+	 * empty path and for a chain that does not end in a DYNAMIC property, pp is returned
+	 * unchanged.
 	 */
 	private PropertyPath flattenInlinedCustAttr(PropertyPath pp) {
 		if (pp.size() > 0 && pp.getSimpleTargetOf().isPrimitive()) {
 			OMFunction lastProp = pp.getLast();
 			if (lastProp.getMappingType() == PropMappingType.INLINED) {
-				//XXX: make this more generic!
-				PropertyPath inlinedPP = PropMappingType.INLINED.getBasePP(lastProp);
+				//the inlined path may itself end in an inlined property;
+				//flatten it first, so that the check below sees the end of the chain
+				PropertyPath inlinedPP = 
+					flattenInlinedCustAttr(PropMappingType.INLINED.getBasePP(lastProp));
 				OMFunction lastOfInlined = inlinedPP.getLast();
 				if (lastOfInlined.getMappingType() == PropMappingType.DYNAMIC) {
 					//flatten inlined pp
